The attack animation in this morph model works out the same swing curve twice. The kick branch and the punch branch each carry their own copy of the eased lift, the head-pitch tilt and the body twist, and only the lift factor differs (1.5 for the kick, 1.2 for the punch). A future tweak to the swing feel has to be made in both places, and it is easy to change one and forget the other. The swing shape should be defined once, with only the per-attack factor left in each branch. The pose must stay exactly the same for every swing progress and head pitch.

Once `field_217112_c` is above zero, `func_225597_a_` splits on `isBlackLeg`. Both branches open by setting `body.field_78796_g` to the same expression: sin(sqrt(p)·2π)·0.2. Both then build `swingEase` as 1-(1-p)^4 in four statements, take `swingLift` as sin(swingEase·π), and compute `swingTilt` from sin(p·π) and `head.field_78795_f`. They differ in what they do with the result. The kick writes `rightLeg.field_78795_f` from `rightArm.field_78795_f` minus (swingLift·1.5D + swingTilt). The punch writes `rightArm.field_78795_f` the same way with 1.2D. The comments that explain the curve sit only in the kick branch, so a reader of the punch branch sees the arithmetic without the explanation.

The duplication is not hidden by the structure; it is just copied text. The twist is the easy part. It reads only `field_217112_c`, so I can set it once, right after the progress check and before the branch. Both branches then read it through `body.field_78796_g` exactly as they do now. Its explanatory comment moves with it.

For the lift and tilt, I want one private method that takes the lift factor and returns the whole amount the pitch drops. Each branch then states only what differs: which limb it drives and whether the factor is 1.5 or 1.2. Another option is to hoist `swingLift` and `swingTilt` into locals before the branch. That also removes the copy, but it leaves two loose floats whose meaning only shows at the point of use. The method names the quantity and lets the ease-out and tilt explanation sit in one doc comment. I am not trying to merge the two branches any further. The punch also moves arm pivots, pitches the left arm and rolls the right arm, and none of that has a counterpart in the kick.

Exactness matters more than neatness here. Today the subtraction runs in double: `swingLift * 1.5D` promotes to double, `swingTilt` is added as a double, and the result is cast back to float after subtracting from the arm pitch. The helper therefore takes a double factor and returns `swingLift * liftFactor + swingTilt` as a double. The call sites keep their `(float) (... - ...)` shape, so every intermediate rounding is the same as before. The ease and tilt are still computed in float, in the same statement order.

Ordering is the edge case to watch. The helper reads `field_217112_c` and `head.field_78795_f`. The progress is copied from the entity just before the attack block. The head pitch is set near the top of the method and nothing in the attack block writes it, so calling the helper where the old locals were computed reads the same values. In the punch branch, the left-arm and right-arm pivot writes that come before the old computation do not feed into it either. I will note in the doc comment that the method depends on both fields having been set for the current frame.

Here is one example. At p=0.5 with head pitch 0, the twist is sin(sqrt(0.5)·2π)·0.2, about -0.193, both before and after the change. The ease is 1-0.0625 = 0.9375, so the lift is sin(0.9375π), about 0.195, and the tilt is sin(π/2)·0.7·0.75 = 0.525. The kick therefore drops `rightLeg` to the arm pitch minus about 0.818, and the punch drops `rightArm` by about 0.759, in both versions. At p=0 the outer check is false, so neither the twist nor the helper runs, as before.

Nothing outside this class changes. The helper is private, the inherited biped fields are assigned as before, and the render and first-person methods are untouched. The comments that describe the kick pitch and the punch factor stay at their call sites because they are still true there. The two comments about the ease-out and the tilt move into the helper's doc comment along with the worked values for p=0.5.

A test should pin both branches against recorded values. It should set the swing progress and head pitch on a mock entity with black-leg on and off, then compare `body.field_78796_g`, `rightLeg.field_78795_f` and `rightArm.field_78795_f` for several p values, including 0.0625, 0.5 and 1. It should also cover a non-zero head pitch, so that the tilt term is exercised through the helper and not only at zero.

@@ -387,28 +387,18 @@
 		boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
 
 		if (this.field_217112_c > 0.0F) {
+			// Both attacks twist the body the same way. The twist peaks early in the swing:
+			// p=0.0625 gives sqrt 0.25, so sin(π/2)·0.2 = 0.2, while p=0.25 gives sqrt 0.5, so
+			// sin(π) and a twist of 0.
+			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
 			if (isBlackLeg) {
-				// Body twist peaks early in the swing: p=0.0625 gives sqrt 0.25, so sin(π/2)·0.2 =
-				// 0.2, while p=0.25 gives sqrt 0.5, so sin(π) and a twist of 0.
-				this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
 				this.rightLeg.field_78796_g += this.body.field_78796_g;
 				this.leftLeg.field_78796_g += this.body.field_78796_g;
-				// This is an ease-out, 1-(1-p)^4. p=0.5 gives 0.9375, so swingLift = sin(0.9375pi)
-				// ≈ 0.195.
-				float swingEase = 1.0F - this.field_217112_c;
-				swingEase = swingEase * swingEase;
-				swingEase = swingEase * swingEase;
-				swingEase = 1.0F - swingEase;
-				float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
-				// The strike lifts higher when the head pitches up. At p=0.5 with head pitch 0,
-				// swingTilt = 0.525.
-				float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 				// The kick pitch is built from rightArm's current pitch, not the leg's own walk
 				// value, minus 1.5 times the lift plus the tilt.
-				this.rightLeg.field_78795_f = (float) (this.rightArm.field_78795_f - (swingLift * 1.5D + swingTilt));
+				this.rightLeg.field_78795_f = (float) (this.rightArm.field_78795_f - this.getAttackSwingDrop(1.5D));
 				this.rightLeg.field_78796_g += this.body.field_78796_g * 2.0F;
 			} else {
-				this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
 				// Moves the right arm's pivot around the twisted body; at twist 0 this gives z 0
 				// and x -5, the same as the reset pivot.
 				this.rightArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F;
@@ -419,15 +409,9 @@
 				// The left arm also pitches by the twist angle, so it swings slightly as the body
 				// turns.
 				this.leftArm.field_78795_f += this.body.field_78796_g;
-				float swingEase = 1.0F - this.field_217112_c;
-				swingEase = swingEase * swingEase;
-				swingEase = swingEase * swingEase;
-				swingEase = 1.0F - swingEase;
-				float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
-				float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 				// The punch uses a 1.2 lift factor, where the kick uses 1.5; at p=0.5 with head
 				// pitch 0 the arm drops by about 0.195·1.2 + 0.525 ≈ 0.76 rad.
-				this.rightArm.field_78795_f = (float) (this.rightArm.field_78795_f - (swingLift * 1.2D + swingTilt));
+				this.rightArm.field_78795_f = (float) (this.rightArm.field_78795_f - this.getAttackSwingDrop(1.2D));
 				this.rightArm.field_78796_g += this.body.field_78796_g * 2.0F;
 				// Rolls the arm inward by up to 0.4 rad at mid-swing (p=0.5).
 				this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
@@ -455,6 +439,22 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Returns how far the attack swing drops a limb's pitch: an ease-out lift, 1-(1-p)^4 fed to
+	 * sin(x·π) and scaled by liftFactor, plus a tilt that grows as the head pitches up. At p=0.5
+	 * with head pitch 0 the lift is about 0.195 and the tilt 0.525. It reads field_217112_c and
+	 * the head pitch, so both must already be set for the current frame.
+	 */
+	private double getAttackSwingDrop(double liftFactor) {
+		float swingEase = 1.0F - this.field_217112_c;
+		swingEase = swingEase * swingEase;
+		swingEase = swingEase * swingEase;
+		swingEase = 1.0F - swingEase;
+		float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
+		float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+		return swingLift * liftFactor + swingTilt;
 	}
 
 	/**
